A convertor registered for VBOItem has to take over the whole conversion. It cannot ask for the standard result and adjust it, because the only conversion on offer looks the convertor up again and calls straight back into it. Registering one to change a single detail therefore means repeating the id and name handling in both directions, and that copy goes stale when the item changes. Registered convertors should be able to reuse the standard field handling in either direction, for a fresh item or one they created themselves. Existing conversions must give the same results as today.

The single-item conversions do two jobs in one body. They ask ARegistry for a user-defined convertor under the transfer VBOItem class name, and if there is none they create the counterpart item, convert m_id through VActionObjectIdConvertor and assign m_name. The second job is only reachable when the first finds nothing, so the one piece of code that would most want to reuse the standard copy, a registered convertor, is exactly the one that cannot get at it.

Take a convertor that only wants the name in upper case on the way to the core layer. Its natural form is to call convert on the transfer item and then change m_name on the result. Under the present lines that call finds the same convertor in the registry and hands it the same item, which calls convert again, and so on until the stack overflows. The convertor's author is left to copy the id and name assignments by hand.

The shared registry key makes this worse. Both directions look up the same name, so whoever registers a convertor for one direction also has to answer for the other, even when nothing special is wanted there. Today that means writing the standard copy a second time, in reverse. With the default conversion open to it, the convertor can check which kind of item it got, do its own work for one kind and return the plain result for the other.

I want the plain field conversion to be a public step of its own, convertDefault, with one overload per direction, just as convert has for single items. It never consults the registry, so a registered convertor can call it safely. The two convert methods keep their null check and their lookup and then return convertDefault in place of the inline copy, which leaves one definition of the standard behaviour and no second version to drift away from it.

A fresh item is not always enough. A custom convertor probably exists in some cases because the caller wants a richer item, for instance a subclass of VBOItem carrying extra data, and convertDefault always creates the base class. So I also want the assignments themselves available as copyFields, which writes into an item the convertor supplies. The source comes first and the target second in both overloads, and the parameter types settle the direction. convertDefault is then only a null check, a new item and a call to copyFields.

I considered detecting re-entry instead, so that convert called from inside a registered convertor would fall through to the default. That needs state per thread, has to be cleaned up when a convertor throws, and makes the same call mean different things depending on who is on the stack. It would also go wrong for a convertor that legitimately converts some other item while it is working. A separate method with a plain name says what it does and carries no hidden state. Giving each direction its own registry key would not help either: it would halve the duties of a convertor but still leave it unable to reach the standard copy.

With values: a transfer item with m_name "Sales" and some id, and the upper-casing convertor registered. Today, delegating to convert recurses without end. Under the new lines the convertor calls convertDefault, gets a core item whose id went through VActionObjectIdConvertor and whose m_name is "Sales", sets it to "SALES" and returns it. With no convertor registered, the same item passed to convert gives a core item with "Sales" both before and after, because the same two assignments run, only two calls further down.

Null needs a decision in each new method. convertDefault returns null for a null item, so a convertor that passes on what it received sees the same rule as convert. The convert methods still return null before any lookup, so the check in convertDefault matters only to direct callers. copyFields has no sensible answer for a missing source or target; silently doing nothing would leave a half-filled item, so it expects both and the comment says so.

The id keeps going through VActionObjectIdConvertor in both directions. If that class has a registry hook of its own, which is probable but still to be checked, then the default item conversion honours it, and that is what I want: skipping the registry applies to the item itself, not to the id inside it. The name stays a direct reference assignment, and the remark about that moves along with the assignment.

For existing callers nothing should change. The adapters and the holder convertor only call convert, whose signatures and results stay as they are, and the new methods have their own names, so overload resolution for convert is untouched. The comment beside the lookup is worth extending, because it already tells authors of convertors that they must handle both kinds of input; that is the right spot to warn them off calling convert with the same item and point them to the alternative. The class comment should mention the two entry points as well.

A test should register a convertor that delegates to convertDefault and alters the name, then check both directions: the call returns, the id is converted and the altered name comes through. A second should call copyFields with a target created by the test and check that this very instance has been filled. A third should run convert with nothing registered and compare its fields with those from convertDefault, and also confirm that null gives null from both.

@@ -2,7 +2,9 @@
  * Converts VBOItem between its core-layer and transfer forms, singly and as one- and
  * two-dimensional arrays. Single conversions defer to a user-defined convertor registered in
  * ARegistry under the transfer VBOItem class name; otherwise they copy the fields, converting the
- * id through VActionObjectIdConvertor. The array methods convert element by element.
+ * id through VActionObjectIdConvertor. That field copy is also open to registered convertors, as
+ * convertDefault for a new item and as copyFields for an item they supply themselves. The array
+ * methods convert element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.boimport;
 
@@ -18,16 +20,14 @@
 			return null;
 		}
 		// Both directions look up the same registry key, so a registered convertor must handle
-		// core and transfer inputs alike.
+		// core and transfer inputs alike. It must not pass the same item back to convert, which
+		// would only find the convertor again; convertDefault and copyFields give it the standard
+		// handling without a lookup.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VBOItem.class.getName());
 		if (convertor != null) {
 			return (com.quadetro.aris.cltech.common.core.boimport.VBOItem) convertor.convert(tlObj);
 		}
-		com.quadetro.aris.cltech.common.core.boimport.VBOItem clObj = new com.quadetro.aris.cltech.common.core.boimport.VBOItem();
-		clObj.m_id = VActionObjectIdConvertor.convert(tlObj.m_id);
-        // The name reference is assigned directly, while the id gets its own conversion.
-        clObj.m_name = tlObj.m_name;
-        return clObj;
+		return convertDefault(tlObj);
 	}
 
 	public static VBOItem convert(
@@ -40,10 +40,29 @@
 		if (convertor != null) {
 			return (VBOItem) convertor.convert(clObj);
 		}
+		return convertDefault(clObj);
+	}
+
+	// The standard conversion into a new item, without looking for a registered convertor. A
+	// registered convertor can call it and adjust the result. A null input returns null.
+	public static com.quadetro.aris.cltech.common.core.boimport.VBOItem convertDefault(
+			VBOItem tlObj) {
+		if (tlObj == null) {
+			return null;
+		}
+		com.quadetro.aris.cltech.common.core.boimport.VBOItem clObj = new com.quadetro.aris.cltech.common.core.boimport.VBOItem();
+		copyFields(tlObj, clObj);
+		return clObj;
+	}
+
+	public static VBOItem convertDefault(
+			com.quadetro.aris.cltech.common.core.boimport.VBOItem clObj) {
+		if (clObj == null) {
+			return null;
+		}
 		VBOItem tlObj = new VBOItem();
-		tlObj.m_id = VActionObjectIdConvertor.convert(clObj.m_id);
-        tlObj.m_name = clObj.m_name;
-        return tlObj;
+		copyFields(clObj, tlObj);
+		return tlObj;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boimport.VBOItem[] convert(
@@ -97,4 +116,22 @@
 		return tlObjs;
 	}
 
+	// Fills an existing item, the second argument, from the first one. This serves registered
+	// convertors that create the target themselves, for example as a subclass. Neither argument
+	// may be null.
+	public static void copyFields(
+			VBOItem tlObj,
+			com.quadetro.aris.cltech.common.core.boimport.VBOItem clObj) {
+		clObj.m_id = VActionObjectIdConvertor.convert(tlObj.m_id);
+		// The name reference is assigned directly, while the id gets its own conversion.
+		clObj.m_name = tlObj.m_name;
+	}
+
+	public static void copyFields(
+			com.quadetro.aris.cltech.common.core.boimport.VBOItem clObj,
+			VBOItem tlObj) {
+		tlObj.m_id = VActionObjectIdConvertor.convert(clObj.m_id);
+		tlObj.m_name = clObj.m_name;
+	}
+
 }
